Deleting a directory tree gives up too early and sometimes too quietly. If one entry deep inside a subfolder cannot be removed, every remaining sibling higher up is never even tried, so a cleanup that fails on one stuck file leaves far more behind than it needs to. When the directory itself is kept, failed entries are only printed and the call still counts as a success. A folder that cannot be listed also ends in an unexplained crash. Deletion should try every entry, print each path that could not be removed, and report failure whenever anything is left.

Today `deleteDirectory` lists the directory, loops over the children, recurses into subdirectories with `deleteThisPath` set to true, and deletes plain files directly. A plain file that refuses to delete is only printed with "delete failed:" and the loop moves on. A subdirectory is different: if anything inside it survives, the recursive call reaches its own `file.delete()`, that fails, and it throws "delete Failed!". That exception is not caught inside the loop, so it unwinds through every enclosing call and aborts each of their loops on the way up.

The consequence is that one stuck file at depth two or three stops deletion of every sibling that comes after its parent in listing order, at every level above it. The result is reported as false through `deleteFile`, which is correct, but the amount left on disk depends on the arbitrary order `list()` happens to return. For a cache cleanup that is the wrong trade: the goal is to remove as much as possible and then say whether it worked.

The second weakness is the `deleteThisPath == false` case. There the directory itself is not deleted, so the only signal of a failed child is a line on standard output and the method returns normally. A caller who asks to empty a folder gets no indication that it is not empty. Only nested failures surface, and only because a subdirectory's own delete throws. So the same stuck file produces an exception or not depending on whether it sits directly in the root or one level down.

The third is `file.list()` returning null. That happens on an I/O error or when the path is not a directory, and the loop then dereferences `files.length` and throws a NullPointerException. `deleteFile` catches `Exception`, so it ends as false, but the logged stack trace points at the loop rather than saying which path could not be read.

What I want is a walk that never stops early, gathers the paths it could not handle, and decides success once at the end. I will split the work into a private recursive helper, `deleteTree`, that takes the directory, the `deleteThisPath` flag and a `List<File>` of failures, and returns nothing. It lists the directory; if the listing is null it records the directory itself and returns. Otherwise it visits every child: subdirectories recurse with true, plain files are deleted and recorded on failure. Nothing in the helper throws, so a failure in one branch cannot cut off another.

For the directory itself I compare the failure count before and after the loop. If anything beneath it failed, its own delete cannot succeed, so I skip the attempt and do not record it. That keeps the failure list down to the entries that actually block removal instead of echoing every ancestor. If nothing failed beneath it and `deleteThisPath` is true, I delete it and record it only if that delete fails.

The public `deleteDirectory(String, boolean)` keeps its signature, its `throws Exception`, and its existence check with the message "target directory not exists!". After the walk, if the failure list is not empty, it prints each failed path with the same "delete failed:" prefix the loop used before and throws `Exception("delete Failed!")`, the same text as today. The only visible differences are that the paths are printed together after the walk rather than during it, and that the method now throws whenever any entry remains, including when `deleteThisPath` is false. I am deliberately accepting that last change, because it is the point of the task. Any caller that passes false and relies on a silent return for a partly emptied folder will now get an exception. I have no caller in mind that does this, but it still has to be checked.

I considered the smaller change the code itself suggests: catch the exception around the recursive call inside the loop and keep going. That would stop the early abort, but success would still be decided in three places: the println branch, the caught exception, and the final delete. The false case would also stay silent. Collecting failures in one list and deciding once at the top is easier to reason about. It also covers the null listing without a special exception path.

I also considered making `deleteDirectory` return a boolean. Its signature is public and `deleteFile` is built around the exception, so I keep the existing contract and leave `deleteFile`'s body as it is. Its javadoc sentence "a directory counts as deleted only if deleteDirectory finishes without throwing" stays true. I will extend it to say that this now means every entry and the directory itself were removed, and that a stuck entry no longer stops the others from being tried.

Building child paths changes from `file.getPath() + File.separator + files[i]` to `new File(dir, files[i])`. For a name taken from `list()` these give the same path, so the printed text has the same form. The helper needs `ArrayList` and `List`, so those two imports join the existing `java.util` ones in alphabetical order. The class header comment and the javadoc on `deleteDirectory` both describe the old "only printed" behaviour and need rewriting to match.

Consider a photo folder A that holds subfolder B, with an undeletable file x inside B, and a file c.jpg directly in A, with `list()` returning B first. Today `deleteFile(A)` recurses into B, prints "delete failed:.../A/B/x", fails to delete B, and throws "delete Failed!". A's loop never reaches c.jpg, so both B/x and c.jpg survive and the result is false. Under the new walk x is recorded, B is skipped because its failure count grew, c.jpg is deleted, and A is skipped for the same reason. Only .../A/B/x is printed, the exception is thrown, and `deleteFile` still returns false, but c.jpg is gone.

A second case is `deleteDirectory(A, false)` where x sits directly in A. Today it prints one line and returns normally. Afterwards it prints the same line and throws "delete Failed!". If A cannot be listed at all, the present code ends in a NullPointerException. The new code records A, prints "delete failed:" with A's path, and throws the ordinary "delete Failed!".

The normal path does not move. A photo folder with one deletable file makes `deleteFile` return true the first time, and the folder no longer exists afterwards. A second call sees a missing path and returns false through the unchanged `exists()` check. `deleteDirectory` on a missing path still throws "target directory not exists!".

A test should pin down that a nested failure no longer stops later siblings, that the false flag now throws when something remains, and that an unlistable directory ends as a normal "delete Failed!" rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Picks a cache directory, preferring the external cache when external storage is mounted, and
  * builds files and a photo subfolder under it. It also generates time-based file names and deletes
- * single files or whole directory trees. getCacheFile and getPhotoDir return null when no cache
- * directory is available.
+ * single files or whole directory trees. Tree deletion keeps going past entries it cannot remove
+ * and reports the whole operation as failed afterwards. getCacheFile and getPhotoDir return null
+ * when no cache directory is available.
  */
 package app.util;
 
@@ -10,7 +11,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class FileUtil
@@ -86,7 +89,9 @@
 
     /**
      * Returns false for null or a missing path. A directory counts as deleted only if
-     * deleteDirectory finishes without throwing.
+     * deleteDirectory finishes without throwing, which means every entry under it and the
+     * directory itself were removed. An entry that cannot be removed no longer stops the others
+     * from being tried.
      */
     public static boolean deleteFile( File file )
     {
@@ -118,9 +123,10 @@
     }
 
     /**
-     * Deletes children depth-first. A failed file delete is only printed, but it leaves this
-     * directory non-empty, so its own delete fails and throws, which deleteFile reports as false.
-     * With deleteThisPath false the directory itself is kept and that check never runs.
+     * Deletes children depth-first. An entry that cannot be removed, or a directory that cannot be
+     * listed, does not stop the walk: every other entry is still tried. Afterwards each failed path
+     * is printed and the method throws, which deleteFile reports as false. This also holds when
+     * deleteThisPath is false and the directory itself is kept.
      */
     public static void deleteDirectory(String filePath, boolean deleteThisPath) throws Exception
     {
@@ -129,29 +135,51 @@
         {
             throw new Exception("target directory not exists!" );
         }
-        String[] files = file.list();
+        List<File> failures = new ArrayList<File>();
+        deleteTree( file, deleteThisPath, failures );
+        if( !failures.isEmpty() )
+        {
+            for( File failed : failures )
+            {
+                System.out.println("delete failed:" + failed );
+            }
+            throw new Exception("delete Failed!" );
+        }
+    }
+
+    /**
+     * Walks dir depth-first and collects every path that could not be listed or removed. A
+     * directory is only deleted when nothing beneath it failed; otherwise its own delete would fail
+     * anyway, and only the entries that really block it are recorded.
+     */
+    private static void deleteTree( File dir, boolean deleteThisPath, List<File> failures )
+    {
+        int failuresBefore = failures.size();
+        String[] files = dir.list();
+        if( files == null )
+        {
+            // list() gives null on an I/O error or when dir is not a directory.
+            failures.add( dir );
+            return;
+        }
         // delete all child;
         for( int i = 0; i < files.length; i++ )
         {
-            String subFilePath = file.getPath() + File.separator + files[i];
-            File subFile = new File(subFilePath);
+            File subFile = new File( dir, files[i] );
             if( subFile.isDirectory() )
             {
-                deleteDirectory(subFile.toString(), true);
+                deleteTree( subFile, true, failures );
             }
-            else
+            else if( !subFile.delete() )
             {
-                if( !subFile.delete() )
-                {
-                    System.out.println("delete failed:" + subFile );
-                }
+                failures.add( subFile );
             }
         }
-        if( deleteThisPath )
+        if( deleteThisPath && failures.size() == failuresBefore )
         {
-            if( !file.delete() )
+            if( !dir.delete() )
             {
-                throw new Exception("delete Failed!" );
+                failures.add( dir );
             }
         }
     }
